MyEntity spells out the same things several awkward ways. The board limits 9 and 19 appear as bare numbers twice, once as an "outside" test in act and once as an "inside" test in changeMap. Shapes are picked, cycled and painted through long if/else chains on state. randState even names a local state, so the field has to be written as this.state. Short two-step loops hide which cells a shape covers. The class should read plainly, with one definition of "on the board", while every shape, cycle step, random choice and painted cell stays exactly as it is today.

MyEntity has three jobs. It moves a launched piece up one row at a time, it paints that piece into GlobalData.data, and it chooses or advances the piece's shape. Each job works, but each is written in a form that makes the intent harder to see than it needs to be. I want to tidy the idioms without changing any result.

The first problem is the board limits. act hides the piece when x<0 || x>9 || y<0 || y>19. changeMap only paints when x>=0 && x<=9 && y>=0 && y<=19. These are the same bounds written twice, once negated, with no name saying that 9 is the last column and 19 is the last row. Someone adjusting the board size would have to find both places and keep the two polarities in step. I will name the limits LAST_COLUMN and LAST_ROW as private constants. I will add one private predicate, isOnBoard, that returns the inside test. act then reads if(!isOnBoard()) and changeMap reads visible && isOnBoard(). By De Morgan the negated predicate is exactly the old outside test. So for a piece at x=10, act still sets visible to false, and for x=9, y=19 changeMap still paints. Keeping the constants and helper private means nothing SameGame relies on changes name or shape.

The second problem is the shape dispatch. changeMap, genNext and randState each branch on a four-way choice with if/else chains. That is the job a switch over the enum does more directly: each case names its constant, and the fall-through structure is visible. In changeMap I turn the chain into a switch on the shape. I also replace the small loops with the cells they actually write. FOUR becomes four explicit writes, and TWO becomes two, so each case lists the cells it fills. THREE already listed its cells and keeps them.

I keep the write order inside each case identical to what the loops produced. For FOUR that is (y,x), (y,x+1), (y+1,x), (y+1,x+1). For TWO it is (y,x), (y+1,x). For THREE it is (y,x+1), (y,x), (y+1,x). That matters only in one edge case. isOnBoard lets y reach 19, while the shapes reach into row y+1. So a two-row shape at the last row would index past the array, as it does today, and I want any such failure to happen after the same writes as today. I do not tighten that bound. The task is about idiom, not about where a piece may be drawn.

A switch on an enum behaves differently from the if chains in one way: it throws NullPointerException when the value is null. Today a null state falls into the final else of changeMap and paints a single cell. In genNext it falls into the final else and becomes ONE. The constructor always calls randState, which always assigns a non-null constant. But state is a public field, so SameGame could probably assign it from elsewhere, and I will not introduce a new exception. In changeMap I resolve a local shape that is state, or ONE when state is null, and switch on that. The default case paints the single cell, so a null or any other constant still gets one cell. In genNext I check for null first and set ONE, which is what the old else did. Then I switch with FOUR and default both yielding ONE, just as the old trailing else covered FOUR and anything unexpected.

For randState, the awkward part is the local double called state, which shadows the field and forces this.state on every branch. Another route would be indexing SameState.values() with a random number. But that ties the result to the declaration order of the enum, which is defined elsewhere and which I have not checked. So I avoid it. Instead I switch on (int) (Math.random() * 4) with cases 0, 1, 2 and default. Each case assigns the field directly, with no this. and no shadowing.

I need that switch to give exactly the same mapping as the old thresholds 0.25, 0.5 and 0.75, not just about the same. Multiplying a double by 4 only changes its exponent, so r*4 is exact, and r < 0.25 holds exactly when r*4 < 1. The same reasoning applies to the other two thresholds. Math.random() is below 1, so the product is below 4 and the cast gives 0 to 3, with default catching 3.

Two example draws show the mapping holds. A draw of 0.3 is not below 0.25 but is below 0.5, so today it gives TWO; under the new lines 0.3 * 4 is 1.2, the cast gives 1, and case 1 gives TWO. A draw of exactly 0.25 gives TWO today because the test is strict, and under the new lines 0.25 * 4 is 1.0, cast to 1, again TWO. The rest of randState is untouched: it still clears effect and resets countTime afterwards.

genNext still cycles ONE to TWO to THREE to FOUR and back to ONE, so its existing comment stays true. The comment on checkFinish and the class header are unaffected, because movement, stopping and genNew are not touched. The new comment on the constants describes the 10 by 20 board the limits imply. The comment in changeMap says a missing shape paints a single cell, which matches the fallback.

Everything SameGame does with this class keeps working. It builds the three pieces with new MyEntity(i), which still calls randState and then sets id. The public fields, act, changeMap, checkEndGame, checkFinish, genNext and randState keep their signatures and behaviour. The only additions are private: the two constants and isOnBoard.

A test should pin down the behaviour this tidy-up must preserve. For each of the four states, changeMap at a fixed interior position such as x=3, y=5 must mark exactly the same cells as before. Repeated genNext must visit ONE, TWO, THREE, FOUR, ONE, and a null state must become ONE. act must hide a piece moved to y=20 or x=-1 and keep one at x=9, y=19 visible. A null state in changeMap must paint the single cell at (y,x) rather than throw. For randState, since Math.random cannot be injected, the useful checks are that only the four constants ever appear, and that effect and countTime are reset afterwards.

@@ -12,6 +12,9 @@
 import com.cynedor.game.logic.SameState;
 
 public class MyEntity {
+    // Last column and row index of the 10 x 20 board this piece moves on.
+    private static final int LAST_COLUMN = 9;
+    private static final int LAST_ROW = 19;
     public int x,y;
     public float frame = 0.01f;
     public float countTime;
@@ -41,29 +44,34 @@
                 countTime = 0;
                 y++;
             }
-            if(x<0 || x>9 || y<0 || y>19)
+            if(!isOnBoard())
                 visible = false;
             checkFinish();
         }
     }
     public void changeMap(){
-        if(visible && x>=0 && x<=9 && y>=0 && y<=19) {
-            if (state == SameState.FOUR) {
-                for (int i = 0; i < 2; i++) {
-                    for (int j = 0; j < 2; j++) {
-                        GlobalData.data[y + i][x + j] = GlobalData.TypeCell.CELL;
-                    }
-                }
-            } else if (state == SameState.THREE) {
-                GlobalData.data[y][x + 1] = GlobalData.TypeCell.CELL;
-                GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
-                GlobalData.data[y + 1][x] = GlobalData.TypeCell.CELL;
-            } else if (state == SameState.TWO) {
-                for (int i = 0; i < 2; i++) {
-                    GlobalData.data[y + i][x] = GlobalData.TypeCell.CELL;
-                }
-            } else {
-                GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
+        if(visible && isOnBoard()) {
+            // A shape that was never set paints a single cell.
+            SameState shape = state != null ? state : SameState.ONE;
+            switch (shape) {
+                case FOUR:
+                    GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
+                    GlobalData.data[y][x + 1] = GlobalData.TypeCell.CELL;
+                    GlobalData.data[y + 1][x] = GlobalData.TypeCell.CELL;
+                    GlobalData.data[y + 1][x + 1] = GlobalData.TypeCell.CELL;
+                    break;
+                case THREE:
+                    GlobalData.data[y][x + 1] = GlobalData.TypeCell.CELL;
+                    GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
+                    GlobalData.data[y + 1][x] = GlobalData.TypeCell.CELL;
+                    break;
+                case TWO:
+                    GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
+                    GlobalData.data[y + 1][x] = GlobalData.TypeCell.CELL;
+                    break;
+                default:
+                    GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
+                    break;
             }
         }
     }
@@ -85,30 +93,48 @@
     }
     public void genNext(){
         // Cycles ONE, TWO, THREE, FOUR and back to ONE.
-        if(state == SameState.ONE){
-            state = SameState.TWO;
-        }else if(state == SameState.TWO){
-            state = SameState.THREE;
-        }else if(state == SameState.THREE){
-            state = SameState.FOUR;
-        }else {
+        if(state == null){
             state = SameState.ONE;
+            return;
+        }
+        switch (state) {
+            case ONE:
+                state = SameState.TWO;
+                break;
+            case TWO:
+                state = SameState.THREE;
+                break;
+            case THREE:
+                state = SameState.FOUR;
+                break;
+            case FOUR:
+            default:
+                state = SameState.ONE;
+                break;
         }
     }
     public void randState(){
-        double state = Math.random();
-        if (state < 0.25) {
-            this.state = SameState.ONE;
-        } else if (state < 0.5) {
-            this.state = SameState.TWO;
-        } else if (state < 0.75) {
-            this.state = SameState.THREE;
-        } else {
-            this.state = SameState.FOUR;
+        // Each of the four shapes is picked with probability 1/4.
+        switch ((int) (Math.random() * 4)) {
+            case 0:
+                state = SameState.ONE;
+                break;
+            case 1:
+                state = SameState.TWO;
+                break;
+            case 2:
+                state = SameState.THREE;
+                break;
+            default:
+                state = SameState.FOUR;
+                break;
         }
         // Clearing effect parks the piece until the next shot.
         effect = false;
         countTime = 0;
 
     }
+    private boolean isOnBoard(){
+        return x>=0 && x<=LAST_COLUMN && y>=0 && y<=LAST_ROW;
+    }
 }
